When typed or pasted text goes over the field's maximum length, the length filter shortens or drops it without any signal. The user sees characters vanish, and the screen has no way to explain why. A screen should be able to ask, optionally, to be told when input is cut or refused, with the limit and what was kept. Existing uses and the accepted text must stay as they are.

The filter is built from a single number, stored in MAX_EN, and when input does not fit it returns the shortened string sub. That return value goes to the text field and nowhere else. The screen that owns the field never learns that anything was lost, so someone who pastes a long name just sees a shorter one. The filter is the only place that knows both what was offered and what was kept, so the signal has to start here.

A screen could try to work this out itself by watching the text change, but by then the dropped characters are gone, and a cut paste looks just like a short one. It would also have to repeat the counting rule for the Chinese characters that regEx matches. Showing a message directly from the filter would need a context and would fix one wording for every field. I prefer a small listener passed through a second constructor, receiving the limit and the accepted part. The accepted part lets a screen tell a shortened paste from one that was refused entirely.

The one-argument constructor has to stay, because the command name screen creates its filter with just 20. It delegates with no listener, so that screen gets the same filter as today. The new call sits just before sub is returned and leaves sub alone, so the text handed back to the field is the same whether or not anyone listens.

The condition for notifying matters. A field can already hold more than the limit, for instance if its text was set before the filter was attached. Deleting a character then arrives as an empty source, and sub is empty as well. Telling the user the text is too long while they are shortening it would be wrong, so I only notify when sub is shorter than source. As an ordinary example, take a limit of 10, a field holding "abcdefgh" and a paste of "xyz". Today "xy" is returned and nothing else happens; afterwards "xy" is still returned, and the listener receives 10 and "xy". For the deletion, source and sub both have length 0, so the listener stays quiet.

Since the callback runs while the field is still applying the change, a listener that edits the same field could re-enter the filter, and the interface comment should warn against that. Keyboards that compose text may also submit the same overlong input repeatedly, so a listener can be called more than once, and showing a message sparingly is its own decision. Tests should pin the partial cut, a full refusal that reports an empty accepted part, silence on an empty source when the field is already over the limit, silence when the input fits, and an unchanged return value with and without a listener.

@@ -22,8 +22,32 @@
      */
     int MAX_EN; //最大英文/数字字符
     String regEx = "[\\u4e00-\\u9fa5]"; //unicode编码，判断是否为汉字
+    private final OnLimitExceededListener listener; //输入被截取或拒绝时的回调，可为 null
+
+    /**
+     * Told when input is shortened or refused because it does not fit the maximum weighted length.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called while the field is still applying the input, possibly several times for the same
+         * text, so it must not change the text of that field.
+         * @param maxLength the maximum weighted length
+         * @param accepted the part of the input that is kept, empty if all of it is refused
+         */
+        void onLimitExceeded(int maxLength, CharSequence accepted);
+    }
+
     public EditTextLengthFilter( int max) {
+        this(max, null);
+    }
+
+    /**
+     * @param max the maximum weighted length
+     * @param listener told when input is shortened or refused, or null
+     */
+    public EditTextLengthFilter(int max, OnLimitExceededListener listener) {
         MAX_EN = max;
+        this.listener = listener;
     }
 
     //返回 null 表示接受所有输入字符，但是返回CharSequence("")表示拒绝输入
@@ -63,6 +87,10 @@
                 else
                     sub = source.subSequence(0, endPoint).toString();
             }
+            // Deleting from a text that is already too long has an empty source and loses no input.
+            if(listener != null && sub.length() < source.length()){
+                listener.onLimitExceeded(MAX_EN, sub);
+            }
             //返回截取的字符串
             return sub;
         }
